On the request help form, the reported by section always shows the reporter's name, plus phone and email when they are filled in. These rows are read-only, yet they sit above the contact method section and take up space that someone filling in the form needs, especially on a small screen. Let the user fold the reported by section away and bring it back by tapping its header, with a visible sign of its state that screen readers also announce. It should start open, as today, and the choice should survive rotation.

The reported by section is drawn unconditionally today. A `Header` with the `reported_by` string comes first, then a `ListItem` with `IssueReportedByName`, and then up to two more `ListItem` rows for phone and email. Immediately after them comes the header for `request_help_contact_method`. Nothing in the section accepts input or can be dismissed, so everyone scrolls past it to reach the contact method.

The only thing that shortens the section now is missing data. The phone row depends on `reportedByPhone.isNotBlank()` and the email row on `reportedByEmail.isNotBlank()`, so the section has between one and three rows. That is a rule about content, not about what the user wants to see. The more complete the reporter record is, the further down the contact method section starts, and the user has no say in it.

I want the header itself to be the control. It is already there, it names the rows it governs, and it needs no new text. A separate show or hide button would need its own labels, and therefore new string resources, whereas the existing `reported_by` string serves as the title in both states.

I limit this to the reporter rows. The issue title sits directly above them and tells the user which issue the request is about, so hiding it would cost more than it saves. The reporter's details are reference material that the user can check once and then put away. The section composable takes a title and a content lambda, so it can wrap another group later without being redesigned.

The new private composable, `CollapsibleSection`, holds one boolean, `expanded`, and draws a full-width `Row` containing the `Header` and an arrow. It invokes `content()` only while `expanded` is true. The rows are then not composed at all when the section is closed, so they leave no empty space and no hidden nodes for a screen reader to land on. I prefer this to giving them zero height or zero alpha, since both of those leave the nodes in the tree. It does mean that the rows appear and disappear without animation, which I accept for a block this small.

The boolean starts as true. That keeps the first view of the form the same in terms of rows, and a user who never touches the header loses no information. Starting closed would free more space, but it would hide the phone and email from people who are used to seeing them there, and nothing would tell them where those details went except the arrow.

I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and plain `remember` would reopen a section that the user has just closed. I keep the value inside the composable and do not add it to `HelpForm`'s parameters or to the screen state. It affects only how the form is presented, no other part of the form depends on it, and callers of `HelpForm` need no change.

For the arrow I use `ExposedDropdownMenuDefaults.TrailingIcon`, which Material 3 already provides and which rotates according to its `expanded` argument. This avoids both an icon dependency and a hand-drawn chevron. The API is marked experimental, so the function needs an opt-in to `ExperimentalMaterial3Api`. I put that opt-in on the private function alone, so that it does not spread to `HelpForm`.

A rotating arrow is of no use to someone who cannot see it, so the row also needs semantics. `clickable` with `Role.Button` makes the row focusable and merges the title text into it. On top of that I expose the `collapse` action while the section is open and the `expand` action while it is closed. Accessibility services derive the expanded or collapsed state from those actions, so I need no state text of my own. The tap and both actions run the same `toggle` lambda, which returns true to report that the action was handled.

Take a reporter named Ana with phone `555-0100` and an email of three spaces. The present lines give the header, the name row and the phone row, and the email row is left out because `isNotBlank()` is false for whitespace. With the new lines the form opens with exactly those two rows under the header. One tap sets `expanded` to false, and only the header remains, with the contact method header next. A second tap brings back the name and phone rows, still without an email row.

Now take a reporter whose phone and email are both empty strings. Today that gives the header and the name row only. The new lines give the same at first, and folding removes the single name row. I considered making the header tappable only when there is more than one row, but a control that comes and goes with the data would be harder to understand than one that always behaves the same way. The two blank checks therefore move into the lambda unchanged, along with the comment that explains them.

There are two layout details to respect. The `Header` keeps its 16 dp start padding so that its left edge stays aligned with the other section headers, and it takes `weight(1f)` so that the arrow sits at the far end with 16 dp after it. The rows are emitted straight into the caller's layout, because `CollapsibleSection` does not wrap them in a container. It therefore has to be called from a `Column`, which is where this section already lives, and its doc comment says so.

One point still has to be checked on a device. `Header` probably renders a plain text, but if it marks itself as a heading, merging it into a clickable row could affect how a screen reader's heading navigation treats it. The row may also come out slightly taller than the bare header, depending on how tall `Header` is next to the arrow. Neither affects the logic, but both deserve a look.

A Compose UI test should pin down the behaviour from the user's side. It should find the reported by header, assert that the name and phone rows exist at first, click the header, and assert that they are gone while the contact method header remains. Clicking again should restore them, with a blank email still absent. A second test should close the section, emulate a saved-state restore and assert that it is still closed. A third should check that the header offers the collapse action while open and the expand action while closed, since a visual check would never notice if those were lost.

@@ -1,21 +1,33 @@
 package org.valnoria.fir.ux.issues.details.requesthelp
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.fir.R
@@ -63,27 +75,25 @@
             headlineContent = { IssueTitle(issueDetails.value) },
             overlineContent = { Text(stringResource(R.string.title)) }
         )
-        Header(
-            title = stringResource(R.string.reported_by),
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp)
-        )
-        ListItem(
-            headlineContent = { IssueReportedByName(issueDetails.value) },
-            overlineContent = { Text(stringResource(R.string.name)) }
-        )
-        // Phone and email rows are hidden when the value is blank, including whitespace-only
-        // values.
-        if (issueDetails.value.reportedByPhone.isNotBlank()) {
+        CollapsibleSection(title = stringResource(R.string.reported_by)) {
             ListItem(
-                headlineContent = { IssueReportedByPhone(issueDetails.value) },
-                overlineContent = { Text(stringResource(R.string.phone)) }
+                headlineContent = { IssueReportedByName(issueDetails.value) },
+                overlineContent = { Text(stringResource(R.string.name)) }
             )
-        }
-        if (issueDetails.value.reportedByEmail.isNotBlank()) {
-            ListItem(
-                headlineContent = { IssueReportedByEmail(issueDetails.value) },
-                overlineContent = { Text(stringResource(R.string.email)) }
-            )
+            // Phone and email rows are hidden when the value is blank, including whitespace-only
+            // values.
+            if (issueDetails.value.reportedByPhone.isNotBlank()) {
+                ListItem(
+                    headlineContent = { IssueReportedByPhone(issueDetails.value) },
+                    overlineContent = { Text(stringResource(R.string.phone)) }
+                )
+            }
+            if (issueDetails.value.reportedByEmail.isNotBlank()) {
+                ListItem(
+                    headlineContent = { IssueReportedByEmail(issueDetails.value) },
+                    overlineContent = { Text(stringResource(R.string.email)) }
+                )
+            }
         }
 
         Header(
@@ -130,6 +140,46 @@
 }
 
 /**
+ * A section whose header shows or hides [content] when tapped. It starts expanded, and the user's
+ * choice survives configuration changes. The content is emitted without a container of its own, so
+ * call this from a Column.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    content: @Composable () -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val toggle = {
+        expanded = !expanded
+        true
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { toggle() }
+            // Accessibility services derive the expanded or collapsed state from these actions.
+            .semantics {
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Header(
+            title = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, end = 8.dp)
+        )
+        ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
+    }
+    if (expanded) {
+        content()
+    }
+}
+
+/**
  * The app bar's save action.
  */
 @Composable
